Importing term-change rows from Excel never applies the extension order number (展期序号) uniqueness rule that single insert and update enforce. A sheet that repeats an order number, or reuses one already stored, is saved as long as the service-chain checks pass. There is also no way to add several records over JSON with that rule enforced.

Imports should reject such rows with per-row feedback in the returned error workbook, alongside the existing feedback. A JSON batch-insert endpoint should validate the whole list the same way and name every offending entry by position before anything is saved.

The controller enforces order-number uniqueness in exactly one place. `getUnicheck` turns `getOrder_num()` into a string, skips the check when the value is null, and otherwise asks `constract_termService.getUnicheck(code, id)`. Any count above zero throws `UserEndException("展期序号已存在")`. `insertSelective` and `updateSelective` both call it first. That covers one record at a time against what is already stored.

The import path never goes near it. `excelImportHandler` builds `beanList` from the sheet and runs `businessCheck` and `beforeSave` on a `Constract_termServicechat`. If the shared `BeanListValidateException` is empty, it calls `saveBatch`. The service chain may do its own checks, but as far as the controller is concerned, a sheet whose rows carry order numbers 3 and 3 goes straight to `saveBatch`. A database-only check could not catch that pair anyway, because neither row exists until the batch is written. A row whose order number is already stored is also saved unless the service chain happens to stop it.

I want the controller to own this rule for lists, the way it already does for single records. That needs a helper that walks a list once and returns a map from list index to message. It tracks the first index at which each order-number code appears. A later repeat gets "展期序号与第N条重复", with N as a 1-based position. A first occurrence goes to `constract_termService.getUnicheck(code, id)` exactly as the single-record path does, and any count above zero gives "展期序号已存在". An empty code is skipped, matching today's rule that a null order number is never checked. I pull the code extraction into a small private method so `getUnicheck` and the batch helper cannot drift apart. `getUnicheck` keeps its public signature and its behaviour.

One option is to call `getUnicheck` in a loop. It throws on the first failure, though, so a user fixing a sheet would see one error per round trip. The import comment promises the opposite: every error is reported together. Returning a map keeps all messages.

The second question is how to get those messages into the feedback workbook. `BeanListValidateException` only exposes `hasException` and `feedBackToExcel` here, and I don't want to rely on members of it that the controller does not already use. Instead, the map is written into the same feedback column with plain POI calls. I take or create the row at start row plus index and the cell at `feedBackColumnIndex`, then set the message. If the cell already holds text from `feedBackToExcel`, I append with "；" instead of overwriting, so a row with both a business error and a duplicate order number shows both. I use the same start row of 1 that `feedBackToExcel` is given, so bean index i lands on sheet row 1 + i. That mapping probably matches how the utility lines rows up, since both read from the same `beanList` order, but it still has to be checked against sheets with blank rows in the middle.

Order within the import matters. The uniqueness check runs after `beforeSave`, so it sees the values that would actually be saved. It runs before the `hasException` test, so its errors join the others instead of surfacing only on a second upload. The test becomes `exception.hasException() || !uniqueErrors.isEmpty()`, and in both cases the method throws the shared exception into the existing catch. That keeps one feedback path. The catch now calls `feedBackToExcel` only when the caught exception actually holds errors, so an empty one is never asked to write anything. It then appends the order-number messages.

The map is declared before the `try` so the catch can read it. If `businessCheck` throws its own `BeanListValidateException` before the uniqueness step runs, the map is still empty and nothing extra is appended. The cached file name "合约-展期变动_导入错误反馈" plus today's date stays the same, and so does the `UserEndException("导入文件错误", uuid)` the client gets. I move the caching call into a small method only so the name is built in one place.

For the JSON side, I add `/insertBatch` next to the single-record endpoints, with the same POST/PATCH mapping as those endpoints and the same `@RequestBody` style as `deleteBatch`. An empty or missing list returns `buildFaild` instead of throwing, the way the import treats an empty file. Otherwise the list goes through the batch helper. Any errors are joined into one `UserEndException` message of the form "第2条：展期序号与第1条重复", entries separated by "；", so nothing is saved when any entry fails. On success it calls `constract_termService.saveBatch`, the same call the import uses, and returns `buildSuccess()` as `deleteBatch` does.

I deliberately do not run the import's service chain on the JSON list. `insertSelective` does not run it either, and the chain's errors are shaped for sheet feedback. The new endpoint therefore has the same guarantees as adding the records one by one, applied to the whole list at once.

Here is a concrete import. The header is six columns wide, so `feedBackColumnIndex` is 6. The beans have order numbers 3, 4 and 3, and nothing is stored yet. Today, if the service chain records nothing, all three rows are saved. With the new check, index 2 maps to "展期序号与第1条重复", the throw goes to the catch, and `feedBackToExcel` is skipped because the shared exception is empty. The message is written to sheet row 3, column 6, and the client gets "导入文件错误" with the cached uuid. Nothing is saved.

A second case: order number 5 is already stored and the sheet's only row uses 5. `getUnicheck("5", null)` returns 1, so index 0 maps to "展期序号已存在", written to sheet row 1.

Edge cases I need to keep in mind. A null order number gets no check at all, as it does today. Two rows with null order numbers are not treated as duplicates, because the empty code is skipped before the first-index lookup. A JSON entry that carries an id is passed to `getUnicheck` with that id, so the service's own rule for telling updates from inserts still applies. The header comment at the top of the class and the import comments describe the old behaviour, so they need updating too.

Tests should cover these: an import with repeated order numbers returns the error uuid and saves nothing; a row that fails both a business check and the uniqueness check gets both messages in its feedback cell; a clean sheet still saves and returns success. For `/insertBatch`, tests should cover the exact joined message for a repeat within the list, the "展期序号已存在" message for a clash with stored data, the failure response for an empty list, and that `saveBatch` is not called whenever any entry fails.

@@ -1,11 +1,13 @@
 /*
- * Serves HTTP endpoints for paged querying, single insert and update, batch delete, and Excel
- * template download, import and export of Constract_term records. Paged query and export both call
- * StatCommonService.selectFieldsByPage with the entity's class name and then turn enum keys into
- * display values through EnumValueUtils. Insert and update first run getUnicheck against the
- * service and then re-read the saved row by id. Import turns the uploaded sheet into beans through
- * the service's header map, validates them with a Constract_termServicechat, and on errors writes
- * feedback into the uploaded workbook and caches it for download.
+ * Serves HTTP endpoints for paged querying, single insert and update, batch insert, batch delete,
+ * and Excel template download, import and export of Constract_term records. Paged query and export
+ * both call StatCommonService.selectFieldsByPage with the entity's class name and then turn enum
+ * keys into display values through EnumValueUtils. Insert and update first run getUnicheck against
+ * the service and then re-read the saved row by id. Batch insert checks every order number for
+ * repeats within the list and against stored data before saving anything. Import turns the
+ * uploaded sheet into beans through the service's header map, validates them with a
+ * Constract_termServicechat and the same order-number check, and on errors writes feedback into
+ * the uploaded workbook and caches it for download.
  */
 package com.galnovex.frm.secma.contract.controller;
 
@@ -34,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
@@ -155,6 +160,25 @@
         }
     }
 
+    @ApiOperation(value = "批量添加", tags = "CREATE", response = Constract_term.class)
+    @RequestMapping(value = "/insertBatch", method = {RequestMethod.POST, RequestMethod.PATCH})
+    @ResponseBody
+    public Object insertBatch(@RequestBody List<Constract_term> listData) throws Exception {
+        // An empty list returns a failure response instead of throwing, as the import does for an
+        // empty file.
+        if (listData == null || listData.isEmpty()) {
+            return super.buildFaild("没有需要添加的数据！");
+        }
+        // Every entry is checked before anything is written, so one bad order number stops the
+        // whole list and the message names each failing entry by its 1-based position.
+        Map<Integer, String> errors = this.getBatchUnicheck(listData);
+        if (!errors.isEmpty()) {
+            throw new UserEndException(joinBatchErrors(errors));
+        }
+        constract_termService.saveBatch(listData);
+        return super.buildSuccess();
+    }
+
     @ApiOperation(value = "删除数据", httpMethod = "POST", tags = "DELETE", response = Constract_term.class)
     @RequestMapping("/deleteBatch")
     @ResponseBody
@@ -172,9 +196,9 @@
      */
     public void getUnicheck(Constract_term constract_term) throws Exception {
         int num = 0;
-        // A null order number becomes "", which skips the service call below, so num stays 0 and
-        // no error is raised.
-        String code = null != constract_term.getOrder_num() ? constract_term.getOrder_num().toString() : "";//编码唯一性校验
+        // A null order number becomes "" in orderNumCode, which skips the service call below, so
+        // num stays 0 and no error is raised.
+        String code = orderNumCode(constract_term);//编码唯一性校验
         String id = constract_term.getId();//isNUll-新增,非空-修改
         if (code != null && !"".equals(code)) {
             // For order number 3 the code "3" is sent with the id; any count above zero, for
@@ -184,6 +208,59 @@
         if (num > 0) {
             throw new UserEndException("展期序号已存在");
         }
+    }
+
+    /**
+     * 展期序号转为唯一性校验使用的编码，为空时返回空串
+     */
+    private String orderNumCode(Constract_term constract_term) {
+        return null != constract_term.getOrder_num() ? constract_term.getOrder_num().toString() : "";
+    }
+
+    /**
+     * 批量校验展期序号：同批次内重复以及与已有数据重复
+     *
+     * @param list 待校验数据
+     * @return 以列表下标为键的错误信息，无错误时为空
+     */
+    public Map<Integer, String> getBatchUnicheck(List<Constract_term> list) throws Exception {
+        Map<Integer, String> errors = new LinkedHashMap<Integer, String>();
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Constract_term constract_term = list.get(i);
+            String code = orderNumCode(constract_term);
+            // An empty order number is never checked, the same as in getUnicheck, so two empty
+            // ones are not treated as repeats either.
+            if ("".equals(code)) {
+                continue;
+            }
+            Integer first = firstIndex.get(code);
+            if (first != null) {
+                errors.put(i, "展期序号与第" + (first + 1) + "条重复");
+                continue;
+            }
+            firstIndex.put(code, i);
+            // The first occurrence is checked against stored data with its own id, exactly as a
+            // single insert or update would be.
+            if (constract_termService.getUnicheck(code, constract_term.getId()) > 0) {
+                errors.put(i, "展期序号已存在");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 将批量校验错误拼接为提示信息，条目序号从1开始
+     */
+    private String joinBatchErrors(Map<Integer, String> errors) {
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : errors.entrySet()) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append("第").append(entry.getKey() + 1).append("条：").append(entry.getValue());
+        }
+        return msg.toString();
     }
 
     /**
@@ -248,30 +325,68 @@
 
         // 反馈列位置
         int feedBackColumnIndex = sheetData.get(0).size();
-        // Errors are collected for every row in one exception instead of stopping at the first;
-        // the feedback column is one past the header width, so a six-column header puts feedback
-        // at column index 6.
+        // Errors are collected for every row instead of stopping at the first: service-chain
+        // errors in one exception, order-number errors in a map keyed by bean index. The feedback
+        // column is one past the header width, so a six-column header puts feedback at column
+        // index 6.
         BeanListValidateException exception = new BeanListValidateException();
+        Map<Integer, String> uniqueErrors = new LinkedHashMap<Integer, String>();
         try {
             //业务逻辑校验
             Constract_termService.Constract_termServicechat capitalServicechat = new Constract_termService.Constract_termServicechat(constract_termService, id);
-            // Business checks and pre-save processing both add to the same exception, and the
-            // check below comes after both so every error is reported together.
+            // Business checks and pre-save processing both add to the same exception; the
+            // order-number check runs on the processed beans, and the check below comes after all
+            // three so every error is reported together.
             capitalServicechat.businessCheck(beanList, exception);
             //前置处理
             capitalServicechat.beforeSave(beanList, exception);
-            if (exception.hasException())
+            //展期序号唯一性校验（文件内重复及与已有数据重复）
+            uniqueErrors = this.getBatchUnicheck(beanList);
+            if (exception.hasException() || !uniqueErrors.isEmpty())
                 throw exception;
-            // The batch is saved only when neither step recorded an error.
+            // The batch is saved only when no step recorded an error.
             constract_termService.saveBatch(beanList);
         } catch (BeanListValidateException e) {
-            // Feedback is written into the uploaded sheet from row 1 onward, and the annotated
-            // workbook is cached so the returned uuid lets the client fetch it.
-            e.feedBackToExcel(dataSheet, 1, feedBackColumnIndex);
-            String uuid = webFileService.cacheExcelFile(wb, "合约-展期变动_导入错误反馈" + PeriodUtil.today() + ".xlsx");
+            // Feedback is written into the uploaded sheet from row 1 onward, order-number messages
+            // are appended to the same column, and the annotated workbook is cached so the
+            // returned uuid lets the client fetch it.
+            if (e.hasException())
+                e.feedBackToExcel(dataSheet, 1, feedBackColumnIndex);
+            appendFeedBack(dataSheet, 1, feedBackColumnIndex, uniqueErrors);
+            String uuid = cacheImportFeedBack(wb);
             throw new UserEndException("导入文件错误", uuid);
         }
         return super.buildSuccess();
+    }
+
+    /**
+     * 将以数据下标为键的错误信息追加写入反馈列，已有反馈时以“；”拼接
+     */
+    private void appendFeedBack(Sheet sheet, int startRow, int column, Map<Integer, String> errors) {
+        for (Map.Entry<Integer, String> entry : errors.entrySet()) {
+            int rowIndex = startRow + entry.getKey();
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                row = sheet.createRow(rowIndex);
+            }
+            Cell cell = row.getCell(column);
+            if (cell == null) {
+                cell = row.createCell(column);
+            }
+            String existing = cell.toString();
+            if (existing == null || "".equals(existing.trim())) {
+                cell.setCellValue(entry.getValue());
+            } else {
+                cell.setCellValue(existing + "；" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 缓存导入错误反馈文件，返回下载用的uuid
+     */
+    private String cacheImportFeedBack(Workbook wb) {
+        return webFileService.cacheExcelFile(wb, "合约-展期变动_导入错误反馈" + PeriodUtil.today() + ".xlsx");
     }
 
     /**
